The catalogue login tests check the forgotten-password flow only when the reset is requested by contact number. Two things in that flow go unchecked. One is the email path. The other is the refusal when both the email and the contact number are filled in. After a reset, the suite also never checks that the old password stops working. A reset that left the old password valid would still pass. I'd like the email route covered end to end: the either-or refusal, the OTP, the reset, the old password refused, and the new one reaching the catalogue as the same user.

Today the only forgotten-password test opens the catalogue login and taps the forgot-password link. On the forgot screen it fills only the contact number, 9000000001, and sends it. It then enters the code from the OTP screen's "OTP" extra and sets a new password on the reset screen. Last, it logs in with the contact number and the new password and expects CategoryActivity to start with a nonzero stored user id.

That test also shows that the forgot screen offers two ways to identify the user. One of its comments says the email is cleared so that only the contact number is filled, "which avoids the either-or refusal". So filling both fields is refused, but the suite only ever sends both fields empty. The email path is never followed through at all. Its only use is to show that "ravi@aurum" is refused with "Enter Correct Email Id".

The reset test has one more gap. It proves the new password logs in, but never that the old one has stopped. If the reset only added a valid password, or changed a different user than the one found by the lookup, the test would still pass. It only asserts a nonzero id, so it would not tell the right user from the wrong one.

What I want is a second forgotten-password case. It starts the reset by email and first checks that both fields filled gives "Choose Either Email Id or Contact No.". Then it clears the contact number and sends the email alone. It passes the OTP and sets a new password. Logging in with the old password must give "Invalid Email Id / Contact No or Password", and logging in with the new one must reach the catalogue. The stored id must equal 1, the id the first test shows the catalogue login stores for that same address.

The new case repeats a good deal of the existing one. It opens the forgot screen from the login, enters the OTP from the intent extra and follows to the reset screen, fills both reset fields and submits. It then polls TestApp.nextStarted() until an intent appears and checks it names CategoryActivity. Rather than copy those sequences, I pull them into small private helpers beside loginScreen, submitLogin and enterOtp, and let the existing test use them too. The helpers are forgotPasswordScreen, resetScreenAfterOtp, submitReset and loginReachesCatalogue. The existing test keeps every check it has. The mismatch toast, the "Password Reset Successfully" toast, the CategoryActivity class name and the nonzero id all stay.

One small difference in the existing test: it used to type the new password once and only retype the confirmation after the mismatch. submitReset sets both fields on every call, just as submitLogin already does for the login fields. The second submit therefore types "ravi456" into the new-password field again. The field already held that value, so the screen sees the same input as before.

The wrong-password check needs care about timing. The existing refusal test waits until exactly three toasts have been shown, because the wrong-password refusal only arrives after the reply. In the new case earlier toasts have already been shown: the either-or refusal and "Password Reset Successfully", and possibly others from the stub. So a fixed count would be fragile. Instead I read ShadowToast.shownToastCount() right before the old-password attempt and wait until it is one higher. The value goes into a local that is effectively final, so the lambda passed to TestApp.waitFor can capture it.

Take the old-password attempt as an example. Say two toasts have been shown when it starts. Then shown is 2, the test waits for a count of 3, and the latest text must be the invalid-credentials message. Now suppose the reset did not replace the old password. Then "ravi123" would log in instead, no toast would be raised, and the wait would fail rather than pass in silence. Under the current lines, no test ever tries the old password, so that case is not caught.

For the either-or refusal I fill "ravi@aurum.test" and "9000000001" together. Both are well formed, so the only thing wrong is that two fields are filled. The toast then has to be "Choose Either Email Id or Contact No.", not "Enter Correct Email Id". Clearing the contact number by typing an empty string mirrors how the existing test clears the email. After that the email is the only filled field, and the submit moves on to the OTP screen.

The final assertion is sharper than in the contact-number test, and on purpose. The address used here is the one the catalogue login test logs in with, and that test shows the stored id is 1. So the email path should reset that user's password and store id 1 once logged in. A nonzero check would also accept some other stub user, which is exactly the mix-up the email lookup could have. I leave the contact-number test's nonzero assertion as it is and only add the stricter one to the new case. The test also relies on every test starting from a fresh stub, which TestApp.useStub in setUp probably ensures. So the earlier test's reset to "ravi456" should not leak into this one.

The new password is "ravi789", and the same value goes into both reset fields. I don't repeat the mismatch check, since the contact-number test already covers it. Sending the reset straight from resetScreenAfterOtp() keeps the new case focused on what is new: the email route, the both-filled refusal and the old password's refusal.

Last, the header comment says the OTP tests type the expected code one digit per box, but says nothing about which routes the reset takes. I add a sentence that the forgotten-password tests reach the reset both by contact number and by email, and check that the replaced password is refused. That way the comment still describes the suite.

@@ -5,6 +5,8 @@
  * which logs in as company SLIDE, taps Explore on the splash and follows to the login activity.
  * From there, submitLogin, type, click and enterOtp fill fields and tap submit. The OTP tests take
  * the expected code from the "OTP" extra of the OTP screen's intent and type it one digit per box.
+ * The forgotten-password tests reach the reset both by contact number and by email, and check that
+ * the replaced password is refused afterwards.
  */
 package com.talvazo.righthand;
 
@@ -111,9 +113,7 @@
 
     @Test
     public void forgottenPasswordIsResetAfterTheOtpAndTheNewOneLogsIn() {
-        JewelLoginActivity login = loginScreen();
-        login.findViewById(R.id.txtForgotPwdFgLogin).performClick();
-        ForgotPasswordActivity forgot = TestApp.follow(ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = forgotPasswordScreen();
         // Both fields are still empty here, which produces the either-or message.
         click(forgot, R.id.txtSubmitFgForgotPwd);
         assertEquals("Choose Either Email Id or Contact No.", ShadowToast.getTextOfLatestToast());
@@ -126,28 +126,49 @@
         type(forgot, R.id.edtContactNoFgForgotPwd, "9000000001");
         click(forgot, R.id.txtSubmitFgForgotPwd);
 
-        OtpVerificationActivity otp = TestApp.follow(OtpVerificationActivity.class);
-        enterOtp(otp, otp.getIntent().getStringExtra("OTP"));
-        ResetPasswordActivity reset = TestApp.follow(ResetPasswordActivity.class);
-        type(reset, R.id.edtNewPwdFgResetPwd, "ravi456");
+        ResetPasswordActivity reset = resetScreenAfterOtp();
         // The two passwords differ in their last three digits, which triggers the mismatch
         // message.
-        type(reset, R.id.edtConfirmPwdFgResetPwd, "ravi654");
-        click(reset, R.id.txtSubmitFgResetPwd);
+        submitReset(reset, "ravi456", "ravi654");
         assertEquals("Confirm Password does not match", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.edtConfirmPwdFgResetPwd, "ravi456");
-        click(reset, R.id.txtSubmitFgResetPwd);
+        submitReset(reset, "ravi456", "ravi456");
 
         JewelLoginActivity again = TestApp.follow(JewelLoginActivity.class);
         assertEquals("Password Reset Successfully", ShadowToast.getTextOfLatestToast());
-        submitLogin(again, "9000000001", "ravi456");
-        Intent[] next = new Intent[1];
-        // nextStarted is polled until an intent appears, because the login only moves on after its
-        // reply.
-        TestApp.waitFor(() -> (next[0] = TestApp.nextStarted()) != null);
-        assertEquals(CategoryActivity.class.getName(), next[0].getComponent().getClassName());
+        loginReachesCatalogue(again, "9000000001", "ravi456");
         // Any nonzero id shows that the login with the new password stored a user.
         assertNotEquals(0, PreferenceManager.getDefaultSharedPreferences(again)
+                .getInt(again.getString(R.string.key_user_id), 0));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetByEmailAndTheOldOneIsRefused() {
+        ForgotPasswordActivity forgot = forgotPasswordScreen();
+        // Filling both fields is refused just like leaving both empty, since only one may be
+        // chosen.
+        type(forgot, R.id.edtEmailIdFgForgotPwd, "ravi@aurum.test");
+        type(forgot, R.id.edtContactNoFgForgotPwd, "9000000001");
+        click(forgot, R.id.txtSubmitFgForgotPwd);
+        assertEquals("Choose Either Email Id or Contact No.", ShadowToast.getTextOfLatestToast());
+        // Clearing the contact number leaves the email as the only choice.
+        type(forgot, R.id.edtContactNoFgForgotPwd, "");
+        click(forgot, R.id.txtSubmitFgForgotPwd);
+
+        submitReset(resetScreenAfterOtp(), "ravi789", "ravi789");
+        JewelLoginActivity again = TestApp.follow(JewelLoginActivity.class);
+        assertEquals("Password Reset Successfully", ShadowToast.getTextOfLatestToast());
+
+        // The old password must be refused once the reset has replaced it. The refusal only comes
+        // after the reply, so the test waits for one toast more than have been shown so far.
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(again, "ravi@aurum.test", "ravi123");
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("Invalid Email Id / Contact No or Password", ShadowToast.getTextOfLatestToast());
+
+        loginReachesCatalogue(again, "ravi@aurum.test", "ravi789");
+        // The reset was asked for by the same email the catalogue login test uses, so the stored
+        // id is that user's, 1.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(again)
                 .getInt(again.getString(R.string.key_user_id), 0));
     }
 
@@ -156,6 +177,12 @@
         TestApp.companyLogin("SLIDE");
         TestApp.follow(CompanySplashActivity.class).findViewById(R.id.btnExplore).performClick();
         return TestApp.follow(JewelLoginActivity.class);
+    }
+
+    /** The catalogue login's forgot-password link. */
+    private static ForgotPasswordActivity forgotPasswordScreen() {
+        loginScreen().findViewById(R.id.txtForgotPwdFgLogin).performClick();
+        return TestApp.follow(ForgotPasswordActivity.class);
     }
 
     /**
@@ -165,6 +192,17 @@
         type(login, R.id.edtEmailOrContactNoFgLogin, user);
         type(login, R.id.edtPasswordFgLogin, password);
         click(login, R.id.txtSubmitFgLogin);
+    }
+
+    /**
+     * Logs in and checks that the catalogue is started. nextStarted is polled until an intent
+     * appears, because the login only moves on after its reply.
+     */
+    private static void loginReachesCatalogue(JewelLoginActivity login, String user, String password) {
+        submitLogin(login, user, password);
+        Intent[] next = new Intent[1];
+        TestApp.waitFor(() -> (next[0] = TestApp.nextStarted()) != null);
+        assertEquals(CategoryActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     private static void enterOtp(OtpVerificationActivity otp, String code) {
@@ -177,6 +215,20 @@
         click(otp, R.id.txtSubmitFgOtpVerify);
     }
 
+    /** Enters the code the OTP screen was started with and follows to the reset screen. */
+    private static ResetPasswordActivity resetScreenAfterOtp() {
+        OtpVerificationActivity otp = TestApp.follow(OtpVerificationActivity.class);
+        enterOtp(otp, otp.getIntent().getStringExtra("OTP"));
+        return TestApp.follow(ResetPasswordActivity.class);
+    }
+
+    /** Both fields are set on every call, like submitLogin does for the login. */
+    private static void submitReset(ResetPasswordActivity reset, String password, String confirm) {
+        type(reset, R.id.edtNewPwdFgResetPwd, password);
+        type(reset, R.id.edtConfirmPwdFgResetPwd, confirm);
+        click(reset, R.id.txtSubmitFgResetPwd);
+    }
+
     /** A tap; the next frame lets ButterKnife take the next tap. */
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
